The paper-size section of the page layout dialog does nothing useful. Choosing A4 or B5 leaves the width and height spinners at 0, and switching between portrait and landscape has no effect on them. The width and height spinners also stop at 20, which is too small for the long side of either standard sheet in centimetres. When a standard size is picked, the form should show its real dimensions, oriented to match the chosen paper direction. Those dimensions should be locked while a preset is active and editable only under "自定义". Turning the page should swap width and height.

Today the page form builds a paper-size combo box with the items "A4", "B5" and "自定义" and attaches an ItemListener whose body is empty. Below it sit two spinners for width and height, each backed by a SpinnerNumberModel that starts at 0.0, ranges from 0.0 to 20.0 and steps by 0.1. The orientation section has two radio buttons in a ButtonGroup, with portrait ("纵向") selected at start, and no listener on either of them. So the three controls are laid out next to each other but know nothing of each other. A user who picks B5 still sees 0 by 0, and a user who turns the page to landscape sees nothing change.

The need comes straight from the layout: the combo box offers named presets plus a custom entry, which only makes sense if the presets fill in the dimensions and the custom entry hands them over to the user. The orientation buttons sit in the same form and should decide which side of the sheet is the width. I want the form to behave as one unit: preset plus orientation determines width and height, and custom leaves them free.

For the preset values I keep a small table in the outer class, one row per preset in the same order as the combo box items, each row holding the short side and then the long side in centimetres: A4 is 21.0 by 29.7 and B5 is 18.2 by 25.7. The margin spinners step by 0.1 within 0 to 20, which fits centimetres, so the page size probably uses the same unit. The table lives in the outer class because the page form is a non-static inner class, and a static array field inside it would not compile on older Java versions; the outer class already keeps its static sizes there. Any combo index at or past the end of the table counts as custom, so "自定义" needs no row of its own, and an index of -1 is treated the same way for safety.

The upper bound of 20.0 on width and height is a real obstacle: 29.7 and 25.7 are both above it, and a spinner showing a value beyond its own maximum would refuse to step and could not be typed back in. I raise the maximum of both size spinners to 100.0 and keep the 0.0 minimum and the 0.1 step. The margin spinners keep their 0 to 20 range, since nothing about them changes. The comment that says width and height share the margins' range becomes false and has to say the new range.

The central piece is one method on the page form that reads the current combo index and the orientation. For a preset it writes the short side into width and the long side into height in portrait, the reverse in landscape, and disables both spinners. For custom it enables both spinners and leaves their values alone. Keeping the values when switching to custom is deliberate: after choosing A4 and then "自定义", the user starts editing from 21.0 by 29.7 rather than from zero, which is the least surprising starting point.

The combo listener calls that method only for ItemEvent.SELECTED. A JComboBox fires a DESELECTED event for the old item and a SELECTED event for the new one, and reacting to both would run the update twice, the first time while the selection is still in flux. Filtering on SELECTED keeps it to one run per change.

For orientation I attach a single ItemListener to the landscape button only. Because both buttons share a ButtonGroup, any change of orientation either selects or deselects the landscape button, so that one button sees every real change, in both directions. Clicking the already selected button fires nothing, so there is no spurious swap. Listening on both buttons instead would deliver two events per change, and in custom mode a swap run twice would cancel itself out, which is exactly the bug I want to avoid.

In preset mode the orientation listener just reruns the update method, which recomputes both values from the table and the new orientation. In custom mode there is no table entry to recompute from, so the listener swaps the two spinner values directly: it saves the width, copies the height into the width spinner and writes the saved width into the height spinner. Both spinners now share the 0 to 100 range, so a swapped value always stays within the other spinner's bounds.

There is also the initial state. The items are added to the combo box before its listener is attached, so no selection event ever fires for the default "A4", and the spinners would start at 0.0 even though A4 is shown. I call the update method once at the end of the page form's constructor, after both spinners and both radio buttons exist. The form then opens showing 21.0 by 29.7 with the size spinners disabled, which matches the selected preset and portrait. The listeners refer to the spinners at event time, not at registration time, so registering the orientation listener before the size spinners are created is safe.

Two examples show the difference. Picking B5 and then landscape today leaves width 0.0 and height 0.0, both editable. Afterwards, picking B5 gives width 18.2 and height 25.7, and choosing landscape turns that into width 25.7 and height 18.2, both locked. With "自定义" selected and the user typing width 15.0 and height 20.0, switching to landscape today changes nothing; afterwards it shows width 20.0 and height 15.0, still editable, and switching back to portrait restores 15.0 and 20.0.

Edge cases I keep in mind: switching from a preset to custom must not reset the values, and switching from custom back to a preset must overwrite whatever the user typed with the table values, which the update method does because it always writes for presets. The disabled state has to follow the combo box in both directions, so enabling is part of the same method rather than left to the custom branch of a listener. Nothing else in the dialog changes: the confirm and cancel buttons still only dispose the dialog and still read no values, the paragraph form is untouched, and the dialog's own constructor signature, which the edit frame relies on, stays the same.

A test should build the page form and check the start state of 21.0, 29.7 and disabled spinners. It should then select B5 and check 18.2 and 25.7, select landscape and check the swap, and select "自定义" and check that the spinners become enabled with the last values kept. Then it should set custom values, toggle orientation twice, and confirm each toggle swaps exactly once and the second one restores the originals. Finally it should return to A4 in landscape and check 29.7 by 21.0.

@@ -40,6 +40,12 @@
      */
     private static final int frameWidth = 450;//窗口宽度
     private static final int frameHeight = 360;//窗口高度
+    /**
+     * Preset paper sizes in centimetres, in the same order as the first items of the paper-size
+     * combo box; each entry holds the short side and then the long side. Any combo box item past
+     * the end of this table counts as a custom size.
+     */
+    private static final double[][] presetPageSizes = {{21.0,29.7},{18.2,25.7}};//A4和B5纸张尺寸
     private HwEditFrame editFrame;//布局窗口的父窗口
     private HwEditPanel editPanel;//相应于page的面板
     /**
@@ -277,6 +283,21 @@
             horizontalButton = new JRadioButton("横向",false);
             buttonGroup.add(horizontalButton);
             verticalPanel.add(horizontalButton);
+            // Both buttons share one group, so every change of orientation selects or deselects
+            // the landscape button; listening on it alone gives exactly one event per change.
+            horizontalButton.addItemListener(new ItemListener(){
+                public void itemStateChanged(ItemEvent ie){
+                    if(isCustomPageSize()) {
+                        // A custom size has no preset to recompute from, so turning the page
+                        // swaps the values the user entered.
+                        Object width = pageWidthSpinner.getValue();
+                        pageWidthSpinner.setValue(pageHeightSpinner.getValue());
+                        pageHeightSpinner.setValue(width);
+                    } else {
+                        applyPageSize();
+                    }
+                }
+            });
             
             leftPanel = new JPanel();
             // leftPanel and rightPanel each hold two label and spinner rows. Placed side by side
@@ -316,19 +337,59 @@
             }
             pageSizeComboBox.addItemListener(new ItemListener(){
                 public void itemStateChanged(ItemEvent ie){
-
+                    // A combo box change also fires DESELECTED for the old item; only the newly
+                    // selected item matters here.
+                    if(ie.getStateChange() == ItemEvent.SELECTED) {
+                        applyPageSize();
+                    }
                 }
             });
             addRow("类型(T):",pageSizeComboBox,pageSizePanel);
-            // Width and height share the margins' 0 to 20 range and 0.1 step, and both start at 0.
-            pageWidthSpinner = new JSpinner(new SpinnerNumberModel(0.0,0.0,20.0,0.1));
+            // Width and height share the margins' 0.1 step but range from 0 to 100 so that the
+            // long side of a preset fits; the preset values are filled in at the end of the
+            // constructor.
+            pageWidthSpinner = new JSpinner(new SpinnerNumberModel(0.0,0.0,100.0,0.1));
             addRow("宽度(W):",pageWidthSpinner,pageSizePanel);
-            pageHeightSpinner = new JSpinner(new SpinnerNumberModel(0.0,0.0,20.0,0.1));
+            pageHeightSpinner = new JSpinner(new SpinnerNumberModel(0.0,0.0,100.0,0.1));
             addRow("高度(H):",pageHeightSpinner,pageSizePanel);
             
     		add(verticalPanel);
     		add(pageSizePanel);
             add(pageIntervalPanel);
+            // The combo box items were added before its listener, so no event fired for the
+            // default selection; fill in its size once here.
+            applyPageSize();
+    	}
+    	
+    	/**
+    	 * 判断当前是否选择了自定义纸张大小
+    	 * @return 选中的项不在预设尺寸表中时为true
+    	 */
+    	private boolean isCustomPageSize() {
+            int index = pageSizeComboBox.getSelectedIndex();
+            return index < 0 || index >= presetPageSizes.length;
+    	}
+    	
+    	/**
+    	 * 根据纸张类型和纸张方向更新宽度和高度
+    	 * A preset writes its size, turned to match the orientation, and locks both spinners; a
+    	 * custom size unlocks them and keeps their current values.
+    	 */
+    	private void applyPageSize() {
+            boolean custom = isCustomPageSize();
+            pageWidthSpinner.setEnabled(custom);
+            pageHeightSpinner.setEnabled(custom);
+            if(custom) {
+                return;
+            }
+            double[] size = presetPageSizes[pageSizeComboBox.getSelectedIndex()];
+            if(horizontalButton.isSelected()) {
+                pageWidthSpinner.setValue(size[1]);
+                pageHeightSpinner.setValue(size[0]);
+            } else {
+                pageWidthSpinner.setValue(size[0]);
+                pageHeightSpinner.setValue(size[1]);
+            }
     	}
     }
 
